A log handed to either `reportLog` overload is lost for good when its upload fails: the outcome is written to the debug output and nothing else happens. The install log already gets another chance on the next success or init event, but ordinary events do not, so anything reported before the logger is ready can vanish.

Ordinary logs whose upload fails should be sent again, unchanged and oldest first, after the next such event. Holding them in memory is enough, with a fixed limit that drops the oldest first. Install log behaviour must stay as it is.

Both `reportLog` overloads end the same way today. They pass the event to `reportDebugLog`, take back a boolean and print it. The comment in the json overload says so outright: the result is only logged, so a failed upload is not reported to the caller. A `false` therefore means the event is gone, and neither the caller nor this class can do anything about it later.

The install log is treated better. The flag is cleared only when the upload succeeds, and the comment beside it says a failed attempt is retried on the next success or init event. The class therefore already has a moment at which it considers a retry worthwhile, and it simply does not use it for the events that callers hand in. That is the gap to close.

The likeliest time for a failure is early in the life of the app, before the logger is set up. I infer that from the init-success event mentioned in the class header. I still have to check exactly when the uploader returns `false`. The design does not depend on the cause, though: any `false` means the log did not go out, and the next success or init event is a sensible time to try again.

Take a call with event name `login`, json `{}` and module `account`, where the upload returns `false`. Under the present lines the output shows `reportDebugLog22 result = false` and the event is lost. Under the new ones the same line is printed, but one entry with those three values and a null map waits in `pendingLogs`. When the next event arrives, `reportDebugLog` is called again with the same name, json and module. If that returns `true`, the queue stays empty.

The most obvious place for the hold is inside `reportDebugLog`, since both `reportLog` overloads pass through it. I decide against that because the install log goes through it too. A failed install upload would then be queued and also sent again by its own flag, which could report the install twice. A separate `reportOrHold`, used only by the two `reportLog` overloads, keeps that path exactly as it is.

Another option is to hand the boolean back to the caller. That would alter the signatures of overridden methods and push the retry onto every screen that reports something, although the class itself is the one that hears about the init event. Keeping the retry here leaves both signatures alone. A routes test maps the report path to this class by name, and neither the class name nor its constructor changes.

The hold has to be bounded. If uploads never succeed, an open-ended list would grow for as long as the app keeps reporting. I set the limit at 50 entries and drop from the front, because recent events are usually more useful than very old ones. With 51 failed events named `e1` to `e51`, `e1` is dropped and `e2` to `e51` remain. Each drop is written to the debug output with its event name, so it does not happen silently.

The map overload needs one extra precaution. The caller owns the `HashMap` and may clear or refill it once the call returns. If I kept the reference, a held event could go out later with another event's values. `reportOrHold` therefore copies the map, and does so only after a failure, so a successful upload costs nothing more than it does now. With a map of `level` to `3` that the caller later changes to `4`, the resend still carries `3`.

Reports and resends may run on different threads, so every access to the queue happens under its monitor. The uploads themselves run outside the lock. `resendPendingLogs` takes a snapshot and clears the queue first, then sends. A slow upload therefore never blocks a caller whose own log has just failed, and two events in quick succession cannot send the same entry twice, because the second finds the queue already emptied.

Clearing first also settles a possible loop. A successful resend may itself raise another success event; I have not confirmed that it does. If so, the handler runs again, but the entries being sent are no longer in the queue, so nothing is repeated. Only entries that fail are put back, and they wait for a later event rather than being tried again in a tight cycle.

When a resend fails I carry on with the remaining entries instead of stopping. One event that the uploader always refuses would otherwise hold back everything behind it. The failures go back to the front in their original order, ahead of anything that failed in the meantime, so the queue stays oldest first. The limit is applied again at that point: three returned entries and 49 new ones make 52, and the two oldest are dropped.

Initialisation order matters too. The comment on the init block says `registerEvent` runs while the instance is being constructed, and Kotlin initialises properties in textual order. I declare the queue directly after `TAG`, above that block, so that an event delivered during registration finds a real queue rather than a null field. For the event itself, I start the resend through `wrapCoroutineIOScope`, because up to 50 uploads in a row do not belong on the thread that handles events.

There are limits I accept. The queue lives in memory, so held logs disappear with the process; storing them would mean deciding on a saved format, which is a larger step. A resent log probably carries the time and shared parameters of the later upload, not those of the original call. I do not add a field for the original time, because that would change what the server receives. If an upload throws instead of returning `false`, the exception reaches the caller as it does now and nothing is held.

A test should make the uploader return `false`, report one event through each overload, then post an init event and expect both again, in order and with the same arguments. It should change the caller's map in between and check that the resend ignores this. Further cases are the limit with 51 failures, a refused entry that does not stop the ones after it, a second event after a full success that sends nothing more, and a failed install upload that never enters the queue.

@@ -5,7 +5,8 @@
  * user's accId, or an empty string, and the stored appId; the two differ only in the isRefresh
  * flag. resetReportParam rebuilds the shared parameters with acc_id and the caller's entries.
  * onMessageEvent starts a token refresh off the main thread, and after an init-success event it
- * sends a one-time install log guarded by a SharedPreferences flag.
+ * sends a one-time install log guarded by a SharedPreferences flag. Logs passed to reportLog whose
+ * upload fails are held in memory, up to a fixed limit, and sent again after that same event.
  */
 package com.melnebex.sdk.report.ali.service
 
@@ -34,6 +35,27 @@
 class AliReportService : IReportService {
     private val TAG = javaClass.simpleName
 
+    private companion object {
+        /** Most logs kept for a resend; beyond this the oldest are dropped. */
+        const val MAX_PENDING_LOGS = 50
+    }
+
+    /**
+     * The arguments of one reportLog call whose upload failed.
+     */
+    private class PendingLog(
+        val eventName: String,
+        val eventModuleName: String?,
+        val eventJson: String?,
+        val logParamsMap: HashMap<String, String>?,
+    )
+
+    /**
+     * Failed logs, oldest first. Every access holds its monitor, and it is declared before the init
+     * block so that it exists by the time registerEvent runs.
+     */
+    private val pendingLogs = ArrayDeque<PendingLog>()
+
     /**
      * Runs once per instance, doing ARouter injection first and then registerEvent, before any
      * report method can be called.
@@ -111,9 +133,9 @@
         eventModule: String,
     ) {
         LLog.d(TAG, "AliReportService reportLog2")
-        // The upload's boolean result is only logged, so a failed upload is not reported to the
-        // caller.
-        val result = reportDebugLog(eventName = eventName,
+        // A failed upload is not reported to the caller; the log is held and sent again after the
+        // next success or init event.
+        val result = reportOrHold(eventName = eventName,
             eventJson = eventJson,
             eventModuleName = eventModule)
         LLog.d("aliReport", "reportDebugLog22 result = $result")
@@ -134,7 +156,7 @@
         LLog.d(TAG, "AliReportService reportLog1")
         // This overload leaves eventModuleName and eventJson null and sends only the map.
         val result =
-            reportDebugLog(eventName = eventName, logParamsMap = logParamsMap)
+            reportOrHold(eventName = eventName, logParamsMap = logParamsMap)
         LLog.d(TAG, "reportDebugLog result = $result")
     }
 
@@ -154,6 +176,69 @@
             eventJson,
             logParamsMap,
             isSDKUpload)
+    }
+
+    /**
+     * Uploads a log and holds it for a later resend when the upload fails. The install log does not
+     * come through here, because its SharedPreferences flag already gives it a retry.
+     */
+    private fun reportOrHold(
+        eventName: String,
+        eventModuleName: String? = null,
+        eventJson: String? = null,
+        logParamsMap: HashMap<String, String>? = null,
+    ): Boolean {
+        val result = reportDebugLog(eventName = eventName,
+            eventModuleName = eventModuleName,
+            eventJson = eventJson,
+            logParamsMap = logParamsMap)
+        if (!result) {
+            // The map is copied, since the caller may reuse it before the resend.
+            val log = PendingLog(eventName,
+                eventModuleName,
+                eventJson,
+                logParamsMap?.let { HashMap(it) })
+            synchronized(pendingLogs) {
+                pendingLogs.addLast(log)
+                trimPendingLogs()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Sends every held log once, oldest first. Logs that fail again go back to the front of the
+     * queue and wait for the next event.
+     */
+    private fun resendPendingLogs() {
+        // The queue is emptied before sending, so overlapping events never send a log twice.
+        val logs = synchronized(pendingLogs) {
+            val held = pendingLogs.toList()
+            pendingLogs.clear()
+            held
+        }
+        if (logs.isEmpty()) return
+        val failedLogs = logs.filterNot { log ->
+            reportDebugLog(eventName = log.eventName,
+                eventModuleName = log.eventModuleName,
+                eventJson = log.eventJson,
+                logParamsMap = log.logParamsMap)
+        }
+        LLog.d(TAG, "resendPendingLogs total = ${logs.size}, failed = ${failedLogs.size}")
+        synchronized(pendingLogs) {
+            pendingLogs.addAll(0, failedLogs)
+            trimPendingLogs()
+        }
+    }
+
+    /**
+     * Drops the oldest logs above the limit. Call it only while holding the pendingLogs monitor.
+     */
+    private fun trimPendingLogs() {
+        while (pendingLogs.size > MAX_PENDING_LOGS) {
+            val dropped = pendingLogs.removeFirst()
+            LLog.d(TAG, "pending log dropped, eventName = ${dropped.eventName}")
+        }
     }
 
     /**
@@ -272,6 +357,10 @@
                     // retried on the next success or init event.
                     if (result) SPUtil.put("FIRST_REPORT_INSTALL", false)
                 }
+                // Logs that failed earlier get another try, away from the event thread.
+                wrapCoroutineIOScope {
+                    resendPendingLogs()
+                }
             }
         }
     }
